The confirm and cancel buttons of the common dialog never close it on their own. Every screen that uses it has to remember to call dismiss inside its click handler, and a button given no handler does nothing at all. Callers should be able to ask for a button that closes the dialog after their handler runs. Existing calls must behave exactly as they do now.

Right now `setSure` and `setCancel` show their button, pick a label (the given text, or "确认" / "取消" when it is empty) and hand the caller's listener straight to `setOnClickListener`. The comment on `setSure` says it plainly: nothing here dismisses the dialog. Screens that want a button that just closes the dialog, such as a "取消" confirm button or a "删除" button whose action should also close it, probably each write their own anonymous listener that ends with `dialog.dismiss()`. Passing null is no way out either, because null only removes the click handling and leaves the dialog open.

I want an opt-in flag rather than a change to what the two-argument methods do. Callers today pass their own listeners, and many of those probably already call dismiss. Dismissing on every click would also break any caller that keeps the dialog open, for example to check the input field before closing. So I keep `setSure(String, OnClickListener)` and `setCancel(String, OnClickListener)` as they are in meaning and have them call new three-argument overloads with `dismissOnClick` false. The overloads hold the body that is there now. One private helper, `wrapListener`, returns the listener unchanged when the flag is false. When the flag is true it returns a listener that first calls the caller's listener, if there is one, and then calls `dismiss()`. Keeping the wrapping in one helper gives both buttons the same behaviour. I am not adding the flag to `setTvCancel`, because that close mark has no label logic and one more overload there would go beyond the two buttons this is about.

The order of the calls matters. The caller's listener runs before `dismiss()`, so a confirm handler can still read `getEtContent().getText()` while the dialog is showing, which is how the input field is meant to be read. A null listener with the flag true gives a button that only closes the dialog. A null listener with the flag false still ends up as `setOnClickListener(null)`, the same as today. Calling `dismiss()` twice is harmless on a Dialog, so a handler that already dismisses does no damage when the flag is also set. I also have to reword the `setSure` comment so it no longer claims the dialog is never dismissed.

Take `setSure("删除", listener)` as an example. Today a tap runs `listener` and the dialog stays open unless `listener` closes it. The same call still does exactly that, because it passes false. `setSure("删除", listener, true)` runs `listener` and then closes the dialog. `setCancel("", null, true)` shows "取消", and a tap simply closes the dialog.

A test should check four things: the two-argument forms never dismiss, the flag true dismisses after the callback has run, a null listener with the flag true still dismisses, and the default labels stay the same in every form.

@@ -114,28 +114,60 @@
      * 确定
      */
     public void setSure(String sure, View.OnClickListener listener) {
+        setSure(sure, listener, false);
+    }
+
+    /**
+     * 确定，dismissOnClick为true时点击后先回调listener再关闭Dialog
+     */
+    public void setSure(String sure, View.OnClickListener listener, boolean dismissOnClick) {
         this.dialogSure.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(sure)) {
             this.dialogSure.setText(sure);
         } else {
             this.dialogSure.setText("确认");
         }
-        // Replaces any earlier listener; nothing here dismisses the dialog, so the listener must
-        // do that itself if needed.
-        this.dialogSure.setOnClickListener(listener);
+        // Replaces any earlier listener; the dialog is dismissed after the listener only when
+        // dismissOnClick is true, otherwise the listener must do that itself if needed.
+        this.dialogSure.setOnClickListener(wrapListener(listener, dismissOnClick));
     }
 
     /**
      * 取消
      */
     public void setCancel(String content, View.OnClickListener listener) {
+        setCancel(content, listener, false);
+    }
+
+    /**
+     * 取消，dismissOnClick为true时点击后先回调listener再关闭Dialog
+     */
+    public void setCancel(String content, View.OnClickListener listener, boolean dismissOnClick) {
         this.dialogCancel.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(content)) {
             this.dialogCancel.setText(content);
         } else {
             this.dialogCancel.setText("取消");
         }
-        this.dialogCancel.setOnClickListener(listener);
+        this.dialogCancel.setOnClickListener(wrapListener(listener, dismissOnClick));
+    }
+
+    /**
+     * 包装点击事件，dismissOnClick为true时在listener之后关闭Dialog
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 
     /**
